The update download flow in the release plugin does not reliably answer the page script. If the user refuses storage permission, the plugin just asks again each time the refusal comes back, so the dialog keeps returning and the script's downloadApk call never gets a reply. Two downloads running at once also report progress and results through whichever call came last. Every downloadApk call should get its own replies. A refusal should end the call with an error code of 30002, and the error should say whether asking again is still possible. The page can then guide the user instead of waiting forever.

Today downloadApk first stores its message in _downloadMsg and then checks both storage permissions. If either is missing, it calls reqStoragePermisssion and returns without replying. The host activity handles the permission answer under STORAGE_REQ_CODE and probably sends the ACTION_APP_DOWNLOAD broadcast with the "hasP" extra. DownloadReceiver then either calls downloadApk(_downloadMsg) again or, when "hasP" is false, calls reqStoragePermisssion again. Nothing in that path ever answers the script on refusal.

Take a script call downloadApk({downloadPath: some package URL}) on a device without the permission, and a user who taps deny. Under the present lines the receiver sees hasP false and requests permission again. The dialog comes back, the user denies again, and this repeats. If the user ticks "don't ask again", the system denies at once, the broadcast arrives again, and the plugin loops quietly. In every case the JavaScript promise or callback stays open. Under the new lines the first refusal answers that same message with result code 30002 and the body {"errorCode":30002,"errorDetail":"storage permission denied","canRequestAgain":true}. canRequestAgain is false once the system will no longer show the dialog.

The second weakness is in the download callbacks. onProgressMain and onResponseMain send through the field _downloadMsg and write into the field _downloadResult. _downloadMsg is reassigned by every downloadApk call, and _downloadResult by every call that gets past the permission check. Suppose a script starts download A and then download B before A finishes. _downloadResult now points at B's object, and _downloadMsg at B's message. A's progress goes to B's callback with B's "percent" overwritten, and A's completion looks like B's completion. The script cannot tell the two apart, and A's message is never answered at all.

The fix for the callbacks is simple. The anonymous ProgressCallback can capture the final jsMsg parameter and a local final result object made for that call. Each download then reports on its own message. The result object is still reused between progress and response within one call, so the final "response" still carries the last "percent" as it does today. I keep that and adjust the comment to say it is per call. The 30001 failure path stays the same in code and body, and only its target message changes to the call's own one. Its log line keeps logging the result object, now the local one.

For the permission side, I considered keeping the automatic re-request and capping it with a counter. But any automatic re-ask decides for the page how persistent to be. Once "don't ask again" is set, re-asking does nothing useful anyway. Answering the call and letting the script decide is cleaner: the script can call downloadApk again to ask again, or send the user to settings. ActivityCompat.shouldShowRequestPermissionRationale is already in the library the file uses. After a request has been made, it returns true only when the dialog can still appear. I OR it over the two permissions, because either one still being askable means a new request can show the dialog. If the context is not an Activity, I report false rather than cast. reqStoragePermisssion would already have thrown on that cast, so in practice this case hardly arises.

The field that held the message gets a clearer meaning. It no longer holds "the last downloadApk message". It holds the one call that is waiting for a permission answer, and it is null otherwise. I rename the private field _pendingDownloadMsg and drop _downloadResult entirely. Both are private, so nothing outside depends on them. A public constant for 30002 sits next to _pendingDownloadMsg, so the activity code could refer to it if needed. The only outside uses are the activity registering the plugin and comparing requestCode against STORAGE_REQ_CODE. Both keep compiling and behave as before, and ACTION_APP_DOWNLOAD and the "hasP" extra stay unchanged.

The receiver now does three things. If no call is pending, it returns. Today a stray broadcast with hasP true calls downloadApk(null), which reaches jsMsg.parameters inside the try and then probably fails again in sendError with a null message. If hasP is true, it also checks hasStoragePermission() itself before retrying. Without that check, an activity that reports success while only one of the two permissions was granted would send downloadApk back into reqStoragePermisssion, recreating the loop. When the retry happens, the pending field is cleared first. downloadApk then passes its own permission check and continues with the original message. Otherwise the pending call is answered with 30002 through a small helper.

That helper takes the pending message, clears the field, and does nothing if there was none. It builds the error object in the same errorCode and errorDetail shape the 30001 path uses, adds canRequestAgain, logs it, and sends it with sendResult(msg, code, json). That is the same call form the download failure uses, so the page handles both errors the same way.

There is one more case. A second downloadApk can arrive while the first still waits for permission, and the second also lacks permission. Only one call can be pending, and only one system dialog answer will come. So the earlier call is answered with 30002 and errorDetail "replaced by a newer downloadApk call", with canRequestAgain true, and the new call becomes the pending one. Without that, the earlier message would be silently dropped, which is exactly the gap this work is about.

What stays as is: exceptions inside the try still answer with 20004 on the caller's message. A missing context activity still throws from the cast in reqStoragePermisssion. checkVersion keeps its field-based reply because it is not part of this task. The header comment describes both flows, so I rewrite it to say checkVersion still answers only the latest check. It also has to say downloads answer per call and refusal ends the call with 30002. The receiver's old comment about retrying "the message saved by the last downloadApk call" goes away with the code it described.

Edge cases I checked. A refusal broadcast arriving after the pending call was already retried is ignored, because the field is null. A grant broadcast followed by a manual downloadApk call while permission is present just starts two independent downloads, each answered on its own message. A "never ask again" state gives canRequestAgain false on the first refusal, because shouldShowRequestPermissionRationale is false then.

A test should cover several cases. First, a denied broadcast answers the pending message exactly once with code 30002 and does not request permission again. Second, a granted broadcast with both permissions present starts the download with the original parameters. Third, a broadcast with nothing pending sends nothing. Fourth, a second call without permission answers the first with the "replaced" detail. Fifth, for two concurrent downloads, progress and the final response for each go to that call's message with its own percent. A check on canRequestAgain in both the askable and the blocked state is also worth having.

Compatibility for scripts: a successful path looks the same as before, with "progress" and "response" callbackType values and the same keys. The visible differences are that refused permission now ends with code 30002 instead of hanging, and that replies no longer cross between overlapping download calls.

@@ -1,12 +1,14 @@
 /*
  * Lets page scripts read the version and device state, check a release service for updates,
- * download an update package to external storage and install it. checkVersion and downloadApk keep
- * the calling message and a result object in fields, and the service callbacks reply through those
- * fields, so only the latest call of each kind is answered. downloadApk needs both read and write
- * storage permission; without them the plugin asks the host activity and stops. A later
- * ACTION_APP_DOWNLOAD broadcast then either retries with the saved message or asks for permission
- * again. openFile hands a local package file to the system installer and closes the container
- * activity.
+ * download an update package to external storage and install it. checkVersion keeps the calling
+ * message and a result object in fields, and the service callbacks reply through those fields, so
+ * only the latest check is answered. Each downloadApk call is answered on its own message with its
+ * own result object. downloadApk needs both read and write storage permission; without them the
+ * plugin keeps the message, asks the host activity and stops. A later ACTION_APP_DOWNLOAD broadcast
+ * then retries with that message when permission was granted, or answers it with code 30002 when
+ * it was refused. A call still waiting for permission is answered the same way when a newer
+ * downloadApk call also has to wait. openFile hands a local package file to the system installer
+ * and closes the container activity.
  */
 package com.iflytek.nllp.plugin;
 
@@ -53,8 +55,12 @@
     // 检查结果
     private JSONObject _checkResult = null;
     // downloadApk
-    private JsMessage _downloadMsg = null;
-    private JSONObject _downloadResult = null;
+    // downloadApk call that stopped for lack of storage permission and still waits for an answer
+    private JsMessage _pendingDownloadMsg = null;
+    /**
+     * Result code for a downloadApk call that cannot go on because storage permission is missing.
+     */
+    public static final int PERMISSION_DENIED_CODE = 30002;
 
     /**
      * Registered in the constructor and kept for the plugin's whole life.
@@ -67,13 +73,21 @@
             // The "hasP" extra tells whether storage permission was granted; a missing extra
             // counts as not granted.
             boolean hasPermission = intent.getBooleanExtra("hasP", false);
-            if (hasPermission) {
-                // Retries with the message saved by the last downloadApk call, which stopped
-                // earlier for lack of permission.
-                downloadApk(_downloadMsg);
+            // Only a downloadApk call that stopped for lack of permission waits for this
+            // broadcast; without one there is nothing to retry or answer.
+            JsMessage pending = _pendingDownloadMsg;
+            if (pending == null) {
+                return;
+            }
+            if (hasPermission && hasStoragePermission()) {
+                // Retries the waiting call with its own message.
+                _pendingDownloadMsg = null;
+                downloadApk(pending);
             } else {
                 //未授予权限
-                reqStoragePermisssion();
+                // Not asked again automatically; the script decides whether to call downloadApk
+                // again.
+                failPendingDownload("storage permission denied", canRequestStoragePermission());
             }
         }
     }
@@ -163,13 +177,15 @@
     }
 
     public void downloadApk(final JsMessage jsMsg) {
-        // Saved before the permission check so the broadcast receiver can retry with it once
-        // permission is granted.
-        _downloadMsg = jsMsg;
         if (!hasStoragePermission()) {
+            // Only one call can wait for the permission answer, so an earlier waiting call is
+            // answered now and this one is kept for the broadcast receiver.
+            failPendingDownload("replaced by a newer downloadApk call", true);
+            _pendingDownloadMsg = jsMsg;
             //未授予权限
             reqStoragePermisssion();
-            // No reply is sent yet; this message is answered only by a later retry.
+            // No reply is sent yet; this message is answered by the retry after permission is
+            // granted, or with PERMISSION_DENIED_CODE when it is refused.
             return;
         }
 
@@ -177,7 +193,7 @@
             // A missing parameter or any other exception in this block is answered with error
             // 20004.
             String downloadPath = jsMsg.parameters.getString("downloadPath");
-            _downloadResult = new JSONObject();
+            final JSONObject downloadResult = new JSONObject();
 
             UnicLog.i("downloadApk", "下载地址：" + downloadPath);
             final File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/appRelease_download/");
@@ -188,12 +204,12 @@
             AppReleaseService.getInstance().downloadApk(downloadPath, Environment.getExternalStorageDirectory().getPath() + "/appRelease_download/", new ProgressCallback() {
                 @Override
                 public void onProgressMain(int progress, long total, long speed, boolean done) {
-                    // The same _downloadResult is reused for every progress call and for the final
-                    // response, so the response still carries the last percent.
-                    _downloadResult.put("percent", progress);
-                    _downloadResult.put("callbackType", "progress");
-                    UnicLog.i("downloadApk", "下载进度：" + _downloadResult.toJSONString());
-                    sendResult(_downloadMsg, JsResult.running(_downloadResult.toJSONString()));
+                    // This call's downloadResult is reused for every progress call and for the
+                    // final response, so the response still carries the last percent.
+                    downloadResult.put("percent", progress);
+                    downloadResult.put("callbackType", "progress");
+                    UnicLog.i("downloadApk", "下载进度：" + downloadResult.toJSONString());
+                    sendResult(jsMsg, JsResult.running(downloadResult.toJSONString()));
                 }
 
                 @Override
@@ -202,16 +218,16 @@
                     // progress by callbackType "response". Failure closes the call with code 30001
                     // and a separate object holding errorCode and errorDetail.
                     if (HttpInfo.SUCCESSFULLY == info.getRetCode()) {
-                        _downloadResult.put("detail", info.getRetDetail());
-                        _downloadResult.put("callbackType", "response");
-                        UnicLog.i("downloadApk", "下载结果：" + _downloadResult.toJSONString());
-                        sendResult(_downloadMsg, JsResult.running(_downloadResult.toJSONString()));
+                        downloadResult.put("detail", info.getRetDetail());
+                        downloadResult.put("callbackType", "response");
+                        UnicLog.i("downloadApk", "下载结果：" + downloadResult.toJSONString());
+                        sendResult(jsMsg, JsResult.running(downloadResult.toJSONString()));
                     } else {
                         JSONObject errorMsg = new JSONObject();
                         errorMsg.put("errorCode", info.getRetCode());
                         errorMsg.put("errorDetail", info.getRetDetail());
-                        UnicLog.e("downloadApk", "下载结果：" + _downloadResult.toJSONString());
-                        sendResult(_downloadMsg, 30001, errorMsg.toJSONString());
+                        UnicLog.e("downloadApk", "下载结果：" + downloadResult.toJSONString());
+                        sendResult(jsMsg, 30001, errorMsg.toJSONString());
                     }
                 }
             });
@@ -242,6 +258,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, STORAGE_REQ_CODE);
+    }
+
+    /**
+     * True while the system can still show the permission dialog for at least one of the two
+     * storage permissions, false once it no longer will.
+     */
+    private boolean canRequestStoragePermission() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the downloadApk call waiting for permission, if any, with PERMISSION_DENIED_CODE.
+     */
+    private void failPendingDownload(String detail, boolean canRequestAgain) {
+        JsMessage pending = _pendingDownloadMsg;
+        _pendingDownloadMsg = null;
+        if (pending == null) {
+            return;
+        }
+        JSONObject errorMsg = new JSONObject();
+        errorMsg.put("errorCode", PERMISSION_DENIED_CODE);
+        errorMsg.put("errorDetail", detail);
+        errorMsg.put("canRequestAgain", canRequestAgain);
+        UnicLog.e("downloadApk", "下载结果：" + errorMsg.toJSONString());
+        sendResult(pending, PERMISSION_DENIED_CODE, errorMsg.toJSONString());
     }
 
     public void openFile(final JsMessage jsMsg) {
